The feature registrations give no diagnostics. When one of the six world-generation features is built during the registration event, nothing records which id was constructed. If a feature's constructor throws, the failure surfaces without naming the hunters_almanac id whose supplier failed, so broken world generation is hard to trace to one feature. Registration should report, at debug level, each feature as it is queued and built, and should log an error naming the feature id when construction fails. The failure must still propagate.

Each holder in this class is created by calling FEATURES.register with a path and a lambda that constructs the feature with NoneFeatureConfiguration.CODEC. The lambdas run lazily, when the register handles the registration event it was attached to on the mod bus. Nothing between the register and the feature constructors writes to the log. If the load works, there is no trace of which features the mod contributed. If a constructor throws, the exception rises out of an anonymous lambda inside the registry machinery. The path string that identifies the feature is not part of that exception, so a reader has to match lambda frame names back to features by hand.

The fix belongs in one spot every registration passes through. Repeating logging in six lambdas would be wrong. I will add a private static generic helper, register(String name, Supplier<T> factory), that calls FEATURES.register with a wrapping supplier. The bound T extends Feature<?> keeps each holder's type exactly as it is today: DeferredHolder<Feature<?>, SeaRockFeature> and the rest still infer correctly, because DeferredRegister.register accepts a supplier of the subtype and returns a holder typed by it. Each registration line then changes only in that it calls the helper instead of FEATURES.register directly. The paths, factories and resulting ids stay identical. I considered logging inside each feature class's constructor instead, but that spreads the concern over six other files. It also cannot name the registry path, which only this class knows.

The logger comes from LogUtils.getLogger(), the usual source of an slf4j Logger in this environment. It is declared before FEATURES so it is initialised before any holder's static initialiser calls the helper. The helper logs a debug line when a feature is queued, at class initialisation, and another when its supplier runs, including the concrete class's simple name. On failure it catches RuntimeException, logs an error with the full id and the exception, and rethrows the same exception. The registry therefore sees exactly the failure it sees today, and the load still aborts as before. Checked exceptions cannot escape a Supplier, so RuntimeException covers the constructor failures that can happen. Errors such as linkage problems are left alone, since catching them here adds little.

Consider two concrete inputs. For "sea_rock" on a healthy load, today nothing is printed. With the change, the debug log shows "Queued feature hunters_almanac:sea_rock" when the class initialises, then "Constructed feature hunters_almanac:sea_rock as SeaRockFeature" during the event. Now suppose KelpForestFeature's constructor throws an IllegalStateException. Today only that exception propagates. With the change, an error line "Failed to construct feature hunters_almanac:kelp_forest" with the stack trace is written first, then the same IllegalStateException propagates.

The message text hard-codes the hunters_almanac namespace to match the literal already passed to DeferredRegister.create. I am not touching that line, so the two must be kept in step by hand. The class header comment about lazy construction stays accurate, because the wrapper still defers the factory until the register calls it. The bus wiring in the mod's main class, ModFeatures.FEATURES.register(bus), is unaffected: FEATURES keeps its name, type and contents.

A test should check that each of the six holders resolves to the same id as before. It should also check that a factory which throws produces the logged error and still rethrows the original exception instance, not a wrapped one.

@@ -19,7 +19,13 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import com.mojang.logging.LogUtils;
+import java.util.function.Supplier;
+import org.slf4j.Logger;
+
 public final class ModFeatures {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final DeferredRegister<Feature<?>> FEATURES =
             DeferredRegister.create(Registries.FEATURE, "hunters_almanac");
 
@@ -28,22 +34,40 @@
      * must name that id as its feature type.
      */
     public static final DeferredHolder<Feature<?>, SeaRockFeature> SEA_ROCK =
-            FEATURES.register("sea_rock", () -> new SeaRockFeature(NoneFeatureConfiguration.CODEC));
+            register("sea_rock", () -> new SeaRockFeature(NoneFeatureConfiguration.CODEC));
 
     public static final DeferredHolder<Feature<?>, CoralPillarFeature> CORAL_PILLAR =
-            FEATURES.register("coral_pillar", () -> new CoralPillarFeature(NoneFeatureConfiguration.CODEC));
+            register("coral_pillar", () -> new CoralPillarFeature(NoneFeatureConfiguration.CODEC));
 
     public static final DeferredHolder<Feature<?>, KelpForestFeature> KELP_FOREST =
-            FEATURES.register("kelp_forest", () -> new KelpForestFeature(NoneFeatureConfiguration.CODEC));
+            register("kelp_forest", () -> new KelpForestFeature(NoneFeatureConfiguration.CODEC));
 
     public static final DeferredHolder<Feature<?>, AbyssSpireFeature> ABYSS_SPIRE =
-            FEATURES.register("abyss_spire", () -> new AbyssSpireFeature(NoneFeatureConfiguration.CODEC));
+            register("abyss_spire", () -> new AbyssSpireFeature(NoneFeatureConfiguration.CODEC));
 
     public static final DeferredHolder<Feature<?>, VentChimneyFeature> VENT_CHIMNEY =
-            FEATURES.register("vent_chimney", () -> new VentChimneyFeature(NoneFeatureConfiguration.CODEC));
+            register("vent_chimney", () -> new VentChimneyFeature(NoneFeatureConfiguration.CODEC));
 
     public static final DeferredHolder<Feature<?>, BonePileFeature> BONE_PILE =
-            FEATURES.register("bone_pile", () -> new BonePileFeature(NoneFeatureConfiguration.CODEC));
+            register("bone_pile", () -> new BonePileFeature(NoneFeatureConfiguration.CODEC));
+
+    /**
+     * Queues a feature under the given path and wraps its supplier so that construction is
+     * reported in the log, and a constructor failure names the feature id before it propagates.
+     */
+    private static <T extends Feature<?>> DeferredHolder<Feature<?>, T> register(String name, Supplier<T> factory) {
+        LOGGER.debug("Queued feature hunters_almanac:{}", name);
+        return FEATURES.register(name, () -> {
+            try {
+                T feature = factory.get();
+                LOGGER.debug("Constructed feature hunters_almanac:{} as {}", name, feature.getClass().getSimpleName());
+                return feature;
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to construct feature hunters_almanac:{}", name, e);
+                throw e;
+            }
+        });
+    }
 
     /**
      * The constructor is private because the class holds only static registrations.
